Tapping a row in the teacher's activity history does nothing today. Each row shows an activity's name, exercise symbol, category, speed, interval and who it was assigned to, but neither the history screen nor the filtered history screen can learn which record was tapped. That blocks opening details for a past activity from the list. The adapter should let the hosting screen register to hear about row taps and get the tapped record and its position. Screens that register nothing should behave exactly as now, with rows that are not clickable.

The adapter binds HistoryModel records to the shared batch-performance row layout. The holder looks up its views once and fixes the parts of the layout that never change. onBindViewHolder then sets texts and the visibility that varies per position. No click handling is wired anywhere, so the adapter holds no reference a screen could use to react to a row. Both screens that use the adapter build it with the two-argument constructor, passing the activity and the list. Neither has any way to find out which history entry the teacher picked.

I want a callback that the hosting screen can set, and that receives the HistoryModel and its position. The constructor callers must keep compiling unchanged, so I am not adding a constructor parameter. I am adding a nested OnHistoryItemClickListener interface and a setOnHistoryItemClickListener setter, and the listener field lives next to the others. A setter also lets a screen clear the listener by passing null. The nested interface keeps the contract on the adapter, so the screens need no extra type beyond what they already import.

There are two places I could wire the click. One is to create an anonymous listener inside onBindViewHolder that captures the bind-time position. That position goes stale once the list changes and only some items get notified, and it allocates a listener on every bind. So I am having PerformanceEcalViewHolder implement View.OnClickListener and reading getAdapterPosition() at tap time. Because the holder is an inner, non-static class, its onClick can reach onHistoryItemClickListener and performanceBatchModels directly. If the position is RecyclerView.NO_POSITION, for example while the row is animating out after a removal, the tap is ignored rather than indexing the list with -1. The tap is also ignored if the listener has been cleared since the bind.

The clickability itself I set in onBindViewHolder, not in the holder constructor. The existing comment there already explains why: holders are reused across positions, so state that depends on the adapter's current configuration belongs in bind. With a listener present, the bind sets the holder as the itemView's click listener. Without one, the bind has to restore today's inert row. In Android, setOnClickListener turns clickable on even when it is given null, so the no-listener branch calls setClickable(false) afterwards. Otherwise a row that was bound while a listener existed would keep giving touch feedback after the listener is cleared.

Setting the listener after rows are on screen would leave those rows in their old state until they are rebound. So the setter calls notifyDataSetChanged(). Screens normally set the listener right after constructing the adapter, before attaching it. At that point the notification has no observers and costs nothing, so current callers see no difference.

Here is an example. Take a list of two records, where the second has activity category "flash" and assigned_to "batch". Today a tap on the second row has no effect. With a listener set, the same tap calls onHistoryItemClick with that second HistoryModel and position 1. Now say the screen then removes the first record and calls notifyItemRemoved(0) without rebinding the other row. The still-visible row now reports position 0 through getAdapterPosition() and passes the record that now sits at index 0, which is the right one. With no listener set, both rows stay non-clickable exactly as before. All the texts — code symbol, speed scaling, "Batch Name " versus "Student Name " labels — are untouched by this work.

Nothing else in the class needs to change. The holder's javadoc says onBindViewHolder touches none of the layouts apart from layForHName. That stays true, since the click wiring is on itemView and not on any of those LinearLayouts. The header comment says the adapter only reads the list, and the click path only reads from it too.

A test should pin down four things. First, with no listener, a bound row's itemView reports isClickable() false. Second, after setting a listener and binding, performClick on row 1 delivers the record at index 1 and the value 1. Third, clearing the listener and rebinding makes the row non-clickable again. Fourth, a click on a holder whose adapter position is NO_POSITION does not reach the listener and does not throw.

@@ -27,6 +27,24 @@
     private ArrayList<HistoryModel> performanceBatchModels;
     private Context context;
     private String batchIDTOPOST;
+    private OnHistoryItemClickListener onHistoryItemClickListener;
+
+    /**
+     * Receives taps on a history row together with the record shown in it and its position in
+     * the list the adapter was given.
+     */
+    public interface OnHistoryItemClickListener {
+        void onHistoryItemClick(HistoryModel historyModel, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on rows, or clears it with null. Rows are clickable only
+     * while a listener is set, so rows already shown are rebound to follow the change.
+     */
+    public void setOnHistoryItemClickListener(OnHistoryItemClickListener listener) {
+        this.onHistoryItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -66,6 +84,15 @@
         holder.txt_ActivityName.setVisibility(View.VISIBLE);
         holder.txt_ActivityName.setText(performanceBatchModels.get(position).getActivity_name());
         holder.txt_BatchName.setVisibility(View.GONE);
+        // Like visibility, clickability is set on every bind so a reused holder follows the
+        // current listener; without one the row stays inert.
+        if (onHistoryItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         String code;
         // Maps the exercise type to a short symbol by exact, case-sensitive match; both
         // square-root kinds share one symbol, and any other value gives "--". A null type throws
@@ -169,7 +196,7 @@
      * code row is aligned to the start, and the assigned label is set. Apart from layForHName,
      * onBindViewHolder touches none of these layouts, so reused holders keep them.
      */
-    public class PerformanceEcalViewHolder extends RecyclerView.ViewHolder {
+    public class PerformanceEcalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_ActCat, txt_Speed,txt_Interval, txt_AssignedStud,labelTo,txt_ActivityTypeA,txt_ActivityName,txt_Code,labelSpeed,
                 txt_BatchName,txt_NoOfStudents,txt_DateAssigned,assignedTO;
 
@@ -218,6 +245,20 @@
             assignedTO.setText("Activity Assigned ");
 
         }
+
+        /**
+         * Forwards a tap to the listener with the record at the holder's current position. The
+         * position is read at tap time, not at bind time, and taps on a row that is being removed
+         * are ignored.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onHistoryItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onHistoryItemClickListener.onHistoryItemClick(performanceBatchModels.get(position), position);
+        }
     }
 
 
